Every screen built on this base activity opens and closes with the same horizontal slide, and the only alternative is to switch the animation off for the whole screen. That suits pages in a hierarchy but not full-screen photos or video, where a fade or an instant cut reads better. Code that opens a screen should be able to choose slide, fade or no animation for that one launch, and the opened screen should close in the matching way by itself. Existing calls must keep the slide, and screens that switched animations off must stay that way.

All three opening helpers end the same way: they start the activity and, if transitionEnabled is true, call overridePendingTransition with slide_in_from_right and slide_out_from_left. finish does the reverse with slide_in_from_left and slide_out_from_right. The four resource ids are written straight into the methods, so the only thing anyone can influence is the boolean, and it applies to the whole screen rather than to one launch.

The deeper cause is that opening and closing are decided by two different activities that share no information. The opener plays its half, and later the opened screen plays the other half by looking only at its own transitionEnabled. Today the halves match because only one pair exists. If I merely let the opener pass different animation ids, a photo page would fade in and then slide out, which is worse than what we have.

So the choice has to travel with the launch. The Intent is the natural carrier: it already goes from one activity to the other, and it is handed back through getIntent when the system recreates the screen. A static field holding the last choice would be shorter, but it would be overwritten by the next launch and lost with the process. Asking each opened screen to declare its own closing animation would put the decision in two places that can drift apart.

I model the choice as a small public enum nested in the base class, with SLIDE, FADE and NONE. Each constant owns its four animation ids, two for opening and two for closing, so a matching pair cannot be split by accident. FADE uses the platform's fade_in and fade_out, which avoids new resource files, and NONE passes zeros, the platform's way of asking for no animation at all.

NONE is not the same as setTransitionEnabled(false). With the flag off the present code never calls overridePendingTransition, so whatever the system does by default still plays. I keep that meaning, and I keep the flag as the master switch: while it is off, a transition passed explicitly is neither played nor recorded in the Intent. FlashActivity turns the flag off, and it should go on behaving as it does now.

The API grows by one overload per helper, taking the transition as the last argument. The existing signatures delegate with SLIDE. I prefer this to a screen-wide setter because one screen may open both an ordinary page and a full-screen viewer, and a setter would have to be flipped before each launch and flipped back afterwards. Calls such as openActivity(HiCameraPhotosActivity.class) in LiveHiActivity compile unchanged.

Taking two launches with the flag on: openActivity(cls) today plays slide_in_from_right with slide_out_from_left, and the opened screen's finish plays slide_in_from_left with slide_out_from_right. Under the new code the argument becomes SLIDE, the same two pairs are played, and no extra is put on the Intent. Passing FADE instead puts the string FADE on the Intent, plays fade_in with fade_out on the way in, and the opened screen reads the string back and plays fade_in with fade_out again on finish. Today that second launch cannot be expressed at all.

Leaving SLIDE unrecorded is deliberate. An ordinary launch then delivers exactly the extras it delivers now, and a screen started some other way, with no marker, falls back to SLIDE. An unknown name also falls back to SLIDE, because I compare names in a loop instead of using valueOf, which would throw on a value it does not recognise.

Reused Intents need care. openActivityWithIntent works on the caller's own object, so an Intent first launched with FADE still holds the marker when it is launched again plainly. The same happens when a screen forwards its received extras to the next one. If the marker stayed, the second screen would slide in and fade out. The shared launch method therefore clears it whenever it does not set it.

The clearing is guarded by hasExtra for a quieter reason. Intent.removeExtra drops the whole extras bundle once it is empty, so calling it unconditionally would turn an empty bundle passed to openActivityWithBundle into null extras on the other side. A target that calls getExtras and uses the result directly would then fail where today it works. With the guard, an Intent that never held the marker is left alone.

On the receiving side, I read the marker at the top of init2, before the layout is inflated and any subclass setup runs. A subclass that calls finish during its own setup then already closes in the right way. The field starts as SLIDE, so it is never null. Reading getIntent lazily inside finish would also be possible, but a subclass is free to call setIntent, and the closing animation should not change because of that.

A screen that is already running can be opened again through onNewIntent, for instance when it is reused from the top of the stack. The latest opening is the one the user just saw, so I update the remembered transition there too. One small limit remains: if such a screen is later recreated and nobody has called setIntent, it goes back to the transition of its first Intent. I accept that, since the result is only a different animation, and calling setIntent for every subclass would be a far larger change in behaviour.

The order inside the launch method matters as well. The marker must be written before startActivity, because that is when the Intent is handed over, while overridePendingTransition only works right after it. Having one method do both keeps that order in a single place instead of three, and it removes the triplicated condition. Some comments also need to follow: the class header speaks only of slide animations, the remark in finish describes a slide, and the one on the caller's Intent should mention the marker.

Tests should pin down that the plain helpers still play the slide pair and leave the extras as they were, including an empty bundle staying non-null. They should cover FADE and NONE through open and finish, an Intent reused plainly after a FADE launch closing with a slide, and a launch with the flag off that passes FADE and produces neither an override nor a marker. A recreated screen keeping its FADE, and a second opening through onNewIntent taking over, complete the set. Any subclass that overrides onNewIntent probably calls super already, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Base activity that sets up every screen built on it. onCreate applies the saved theme, inflates
  * the subclass layout, binds views and locks portrait orientation. It then runs initData before
  * initViews, registers with AppHelper, colours the status bar and keeps the screen on; onDestroy
- * undoes the registration. The transitionEnabled flag decides whether finish and the three
- * openActivity helpers play slide animations. Two separate timestamps back the click throttles.
+ * undoes the registration. The transitionEnabled flag decides whether finish and the
+ * openActivity helpers play animations at all. Which one is played is chosen per launch with a
+ * ScreenTransition, SLIDE by default; the choice travels in the Intent so that the opened screen
+ * closes the same way. Two separate timestamps back the click throttles.
  */
 package cn.com.privemex.base.activity;
 
@@ -42,6 +44,66 @@
  */
 public abstract class BaseCompatActivity extends SupportActivity {
 
+    /**
+     * Intent extra telling an opened screen which transition it was opened with, stored as the
+     * ScreenTransition name. Left out for SLIDE, so an ordinary launch carries nothing extra.
+     */
+    private static final String EXTRA_OPEN_TRANSITION = "base_activity_open_transition";
+
+    /**
+     * 页面切换动画，打开页面时选定，页面关闭时播放对应的关闭动画
+     */
+    public enum ScreenTransition {
+        /**
+         * 左右滑动，默认动画
+         */
+        SLIDE(R.anim.slide_in_from_right, R.anim.slide_out_from_left,
+                R.anim.slide_in_from_left, R.anim.slide_out_from_right),
+        /**
+         * 淡入淡出，适合全屏图片、视频等页面
+         */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out),
+        /**
+         * 无动画，直接切换
+         */
+        NONE(0, 0, 0, 0);
+
+        private final int openEnter;
+        private final int openExit;
+        private final int closeEnter;
+        private final int closeExit;
+
+        ScreenTransition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+
+        // Must be called right after startActivity.
+        private void playOpen(BaseCompatActivity opener) {
+            opener.overridePendingTransition(openEnter, openExit);
+        }
+
+        // Must be called right after finish.
+        private void playClose(BaseCompatActivity closing) {
+            closing.overridePendingTransition(closeEnter, closeExit);
+        }
+
+        // A missing or unknown name means SLIDE, which also covers screens that were not started
+        // through the openActivity helpers.
+        private static ScreenTransition readFrom(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_OPEN_TRANSITION);
+            for (ScreenTransition transition : values()) {
+                if (transition.name().equals(name)) {
+                    return transition;
+                }
+            }
+            return SLIDE;
+        }
+    }
+
     protected Context context = null;
     /**
      * Cast from getApplication(), so the manifest's application class must be GlobalApplication or
@@ -55,6 +117,11 @@
      * setTransitionEnabled(false) after super.initData().
      */
     protected boolean transitionEnabled = false;
+
+    /**
+     * The transition this screen was last opened with; finish plays its closing half.
+     */
+    private ScreenTransition openedWith = ScreenTransition.SLIDE;
 
     static {
         // Lets compat widgets load vector drawables from resources; runs once when the class
@@ -70,6 +137,8 @@
 
     //更新主题 初始化父类
     private void init2(Bundle savedInstanceState) {
+        // Read first, so a subclass that finishes during its own setup already closes correctly.
+        openedWith = ScreenTransition.readFrom(getIntent());
         //更新主题
         setTheme(ThemePalette.themeStyles[ThemePrefs.getThemeIndex(this)][ThemePrefs.isNightMode(this) ? 1 : 0]);
         //初始化布局
@@ -96,6 +165,8 @@
     /**
      * 启用或关闭动画
      *
+     * 关闭后，finish 和所有 openActivity 方法都不再指定动画，显式传入的 ScreenTransition 也会被忽略
+     *
      * @param transitionEnabled 设为ture则启用，false则关闭
      */
     protected void setTransitionEnabled(boolean transitionEnabled) {
@@ -109,9 +180,9 @@
     public void finish() {
         super.finish();
         if (transitionEnabled) {
-            // Placed after super.finish so the slide replaces the default exit animation; it
-            // mirrors the direction used when opening.
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+            // Placed after super.finish so it replaces the default exit animation; it is the
+            // closing half of the transition this screen was opened with.
+            openedWith.playClose(this);
         }
     }
 
@@ -142,6 +213,13 @@
         init2(savedInstanceState);
         initStatusBar();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen was opened again; it should close the way it was opened last.
+        openedWith = ScreenTransition.readFrom(intent);
     }
 
     @Override
@@ -222,10 +300,17 @@
      * @param cls 将要启动的Activity
      */
     public void openActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-        if (transitionEnabled) {
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-        }
+        openActivity(cls, ScreenTransition.SLIDE);
+    }
+
+    /**
+     * 将无参Activity真正启动，并指定切换动画
+     *
+     * @param cls        将要启动的Activity
+     * @param transition 打开时的动画，关闭时自动对应
+     */
+    public void openActivity(Class<?> cls, ScreenTransition transition) {
+        launch(new Intent(this, cls), transition);
     }
 
     /**
@@ -235,12 +320,21 @@
      * @param intent 启动Activity时携带的参数
      */
     public void openActivityWithIntent(Class<?> cls, Intent intent) {
-        // Sets the component on the caller's own Intent, which targets cls from then on.
+        openActivityWithIntent(cls, intent, ScreenTransition.SLIDE);
+    }
+
+    /**
+     * 将Intent参Activity真正启动，并指定切换动画
+     *
+     * @param cls        将要启动的Activity
+     * @param intent     启动Activity时携带的参数
+     * @param transition 打开时的动画，关闭时自动对应
+     */
+    public void openActivityWithIntent(Class<?> cls, Intent intent, ScreenTransition transition) {
+        // Sets the component on the caller's own Intent, which targets cls from then on. launch
+        // also keeps the transition extra on that same Intent up to date.
         intent.setClass(this, cls);
-        startActivity(intent);
-        if (transitionEnabled) {
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-        }
+        launch(intent, transition);
     }
 
     /**
@@ -250,14 +344,39 @@
      * @param bundle 启动Activity时携带的参数
      */
     public void openActivityWithBundle(Class<?> cls, Bundle bundle) {
+        openActivityWithBundle(cls, bundle, ScreenTransition.SLIDE);
+    }
+
+    /**
+     * 将Bundle参Activity真正启动，并指定切换动画
+     *
+     * @param cls        将要启动的Activity
+     * @param bundle     启动Activity时携带的参数
+     * @param transition 打开时的动画，关闭时自动对应
+     */
+    public void openActivityWithBundle(Class<?> cls, Bundle bundle, ScreenTransition transition) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        launch(intent, transition);
+    }
+
+    /**
+     * 所有 openActivity 方法的统一出口：记录动画、启动页面、播放打开动画
+     */
+    private void launch(Intent intent, ScreenTransition transition) {
+        if (transitionEnabled && transition != ScreenTransition.SLIDE) {
+            intent.putExtra(EXTRA_OPEN_TRANSITION, transition.name());
+        } else if (intent.hasExtra(EXTRA_OPEN_TRANSITION)) {
+            // Left over from an earlier launch of the same Intent or from forwarded extras. Only
+            // removed when present, because removeExtra turns an empty extras bundle into null.
+            intent.removeExtra(EXTRA_OPEN_TRANSITION);
+        }
         startActivity(intent);
         if (transitionEnabled) {
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+            transition.playOpen(this);
         }
     }
 
